The dimmer value at start is documented as 0 to 100, but a setup block holding a larger byte there makes the getter report up to 255. Callers should always receive a value on the documented scale, with the stored setup block left untouched.

getDimmerValueAtStart promises 0 to 100 in its @return line, yet all it does is mask byte 16 with 0xFF. The mask only removes the sign, so any stored value from 101 to 255 passes straight through. A byte of 0xFF comes back as 255, and a caller that trusts the comment and uses the number as a dimmer target gets something well off the scale with no hint that it is wrong.

I want to limit the value in the getter, not reject the block when the object is built. EESetupResponse and EESetupWrite both construct this class from message bytes, and refusing a whole setup block over one dimmer byte would turn a readable configuration into a failure. Correcting the byte in the array is no better: EESetupWrite sends what getRawData returns, and the firmware updater compares the raw data of two setups for equality, so a silent rewrite could alter what is sent or upset that comparison. Limiting only the returned number leaves those paths alone.

For values above the scale I choose the maximum over zero. The nearest valid value is the closest reading of a number that is too large, while zero could leave the dimmer at its lowest setting at power on. It is still worth checking whether the device gives some value above 100 a special meaning; the documented range suggests it does not. The lower end needs no check, because the masked value is never negative. The class comment says single-byte fields return 0..255, so it has to mention this exception.

With 0xFF in byte 16 the getter returns 255 today and will return 100. With 0x32 it returns 50 both before and after. A test should pin down 0, 100, 101 and 255 in that byte, expecting 0, 100, 100 and 100, and should also confirm that the stored byte is unchanged after the getter is called.

@@ -6,9 +6,15 @@
 
 /**
  * Read-only view of a 96-byte setup block. Each getter reads a fixed index, and single-byte fields
- * are masked with 0xFF so they return 0..255.
+ * are masked with 0xFF so they return 0..255. The dimmer value at start is also limited to its
+ * own scale of 0..100; the stored byte is not changed.
  */
 public class EESetupInfo {
+
+	/**
+	 * Top of the dimmer scale. Byte 16 can hold more than this, up to 255.
+	 */
+	private static final int DIMMER_VALUE_MAX = 100;
 
 	/**
 	 * POWERDOWN_FORHIRE shares 0x02 with ANTI_TAMPER_MAG_KEY_ENABLED. The two are tested against
@@ -466,12 +472,18 @@
 	}
 
 	/**
-	 * Target set at power on
+	 * Target set at power on.
+	 * A stored value above 100 is out of range and is reported as 100
 	 * @return 0 to 100
 	 */
 	public int getDimmerValueAtStart()
 	{
-		return _rawData[16] & 0xFF;
+		int value = _rawData[16] & 0xFF;
+		if (value > DIMMER_VALUE_MAX)
+		{
+			return DIMMER_VALUE_MAX;
+		}
+		return value;
 	}
 
 	/**
